The test helper that starts the MIDlet and reaches into the screens repeats the same reflection steps in several places. The field lookup and the unlocking of access appear in both the read and the write path. The method search sits inline in the invoke path. The same "wrap it in a RuntimeException" handling is spelled out five times, with the invoke path unwrapping the target's own failure separately. Every new reflective access has to copy that ceremony. The helper should say each step once. Every caller must still get the same values and the same exceptions it gets today.

The helper has three reflective entry points that matter: reading a field, writing a field, and invoking a method, each given an explicit owner class. The reading overload calls `getDeclaredField` on the owner, calls `setAccessible(true)` and returns `field.get(target)`. The writing overload repeats the first two steps word for word and then either calls `setShort` for a `short` field or does a plain `field.set`. The invoking overload loops over `getDeclaredMethods`, picks the first method whose name matches and whose parameter count equals the argument count, makes it accessible and invokes it. If nothing matches, it throws `NoSuchMethodException` from inside its own try block.

Error handling is where the repetition is heaviest. The read and write paths each end in `catch (Exception e) { throw new RuntimeException(e); }`. The invoke path has one branch that catches the fully qualified `java.lang.reflect.InvocationTargetException` and rethrows `new RuntimeException(e.getCause())`, then the same generic branch. The two places that wait, the `join(5000)` in `takeOver` and the `Thread.sleep(10)` in `waitFor`, also catch `InterruptedException` and wrap it the same way. That is five copies of one policy. The one exception to it, the unwrapping of an invoked method's own failure, is written only in the invoke path.

The cause is plain growth. Each accessor was written on its own as the tests needed it. The tests lean on these accessors a lot. They read private fields such as `menuIndex` and `selectedIndex`, write fields such as `volumeControl` and short fields on the game screen, and call private methods such as `loadSpecialImages` and `stop`. The next accessor someone adds will most likely copy one of these bodies again.

My plan is to give each step one home. A private `field(owner, name)` looks up the declared field and makes it accessible. A private `method(owner, name, arity)` holds the existing search loop unchanged and throws `NoSuchMethodException(name)` when nothing matches. A private `failure(e)` turns any caught exception into the unchecked one the callers already see: the cause of an `InvocationTargetException`, otherwise the exception itself, wrapped in a `RuntimeException`.

With those in place, the read path reduces to `return field(owner, name).get(target)`. The write path keeps its `short` special case but obtains the field from the helper. The invoke path becomes one line that finds the method and invokes it. All three, and both wait sites, end in `throw failure(e)`. Since `InvocationTargetException` is then named in the helper, I import it instead of spelling out its package.

I make `failure` return the exception instead of throwing it, so every call site reads `throw failure(e)`. That way the compiler still sees that the catch block does not fall through. This matters in `get` and `call`, which must return a value on every path.

The code hints at a few other directions, and I reject them. One is to narrow the catches to the checked exceptions that reflection really throws, such as `NoSuchFieldException` and `IllegalAccessException`. That would let an `IllegalArgumentException` or a `NullPointerException` reach callers unwrapped, where today they arrive as a `RuntimeException`. Tests that expect the wrapped form would notice.

A second is to make the lookup walk up the superclass chain, so that `get(target, name)` also finds inherited fields. That changes which names resolve. It is a feature, not a tidy-up, and the helper already passes `GameCanvas.class` or `MIDlet.class` explicitly when it needs an inherited member.

A third is a callback object that runs each reflective action inside one shared try block. The file writes callbacks as anonymous classes, as `Condition` shows, so that would add more lines than it removes.

Behaviour has to stay identical, so I check each path by example. Take `Emulator.get(canvas, "selectedIndex")`. Today and afterwards it resolves the declared field on the canvas's runtime class, makes it accessible and returns its boxed value. With `0` stored, `getInt` returns `0` either way. Now take a name that does not exist on that class. Today `getDeclaredField` throws `NoSuchFieldException`, the generic catch wraps it, and the caller sees `RuntimeException` with that cause. Afterwards `field` throws the same exception, `get` catches it as an `Exception`, and `failure` wraps it the same way, because it is not an `InvocationTargetException`. `Field.get` cannot throw `InvocationTargetException`, so the read path never takes the unwrapping branch.

For the invoke path, take `Emulator.call(title, "stop")` where `stop` itself throws, say an `IllegalStateException`. Today `invoke` raises `InvocationTargetException`, the dedicated branch unwraps it, and the caller gets `RuntimeException` whose cause is the `IllegalStateException`. Afterwards the generic catch hands it to `failure`, which unwraps it identically.

If the name matches but the arity does not, for example `call(screen, "loadSpecialImages", 1)` against a no-argument method, the loop finds nothing. Both before and afterwards the caller gets `RuntimeException` wrapping `NoSuchMethodException("loadSpecialImages")`. The search order of `getDeclaredMethods` and the first-match rule are untouched, so overloads resolve as they do now.

The write path keeps its only special case. A test that passes an `Integer` for a `short` field still goes through `setShort` with `shortValue()`, and every other type still goes through `field.set`, which throws `IllegalArgumentException` for a mismatched type. That exception is still wrapped. The wait sites also behave as before. An interrupted `join` or `sleep` still surfaces as `RuntimeException` around the `InterruptedException`. A `join` that simply times out after 5000 milliseconds still returns silently. `waitFor` still raises `AssertionError("timed out")` on its own deadline. I do not restore the interrupt flag, because that would change what the thread sees afterwards.

Nothing public changes shape. `get`, `set`, `call` and `getInt` keep their signatures and package visibility, and the new helpers are private, so every existing use still compiles and behaves the same. The `Field` and `Method` imports remain in use, in `set` and in the new method search.

The suite as it stands exercises every accessor through the screens it drives, so it is the check that counts. One point worth pinning down in a test is that a failure inside a called private method still reaches the test as the original exception's cause. The invoke path is the one whose error handling actually moves, since its dedicated catch branch is replaced by the shared `failure` helper.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,7 +38,7 @@
             ((Thread)get(canvas, "thread")).join(5000);
         }
         catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
         return (Graphics)call(canvas, GameCanvas.class, "getGraphics");
     }
@@ -78,7 +79,7 @@
                 Thread.sleep(10);
             }
             catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw failure(e);
             }
         }
     }
@@ -89,12 +90,10 @@
 
     static Object get(Object target, Class<?> owner, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(owner, name).get(target);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -108,8 +107,7 @@
 
     static void set(Object target, Class<?> owner, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = field(owner, name);
             if (field.getType() == short.class) {
                 field.setShort(target, ((Number)value).shortValue());
             } else {
@@ -117,7 +115,7 @@
             }
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -127,19 +125,39 @@
 
     static Object call(Object target, Class<?> owner, String name, Object... args) {
         try {
-            for (Method method : owner.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
-        }
-        catch (java.lang.reflect.InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            return method(owner, name, args.length).invoke(target, args);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
+
+    /** The field that owner itself declares under that name, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The first method that owner itself declares under that name with that many parameters, made accessible. */
+    private static Method method(Class<?> owner, String name, int arity) throws NoSuchMethodException {
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * What a test sees when reaching into a screen fails: the failure of an invoked method itself,
+     * or else the exception that the reflection or the waiting threw, wrapped unchecked.
+     */
+    private static RuntimeException failure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return new RuntimeException(e.getCause());
+        }
+        return new RuntimeException(e);
+    }
 }
